The settings pointers that need an active Bible window are mixed in among the ones that are always available, and one of them is the very first entry. When the last Bible window closes or the first one opens, the pointers that stay available therefore move to different positions, although nothing about them has changed. Pointers that are always available should keep the same position whether or not a Bible window is active. The window-dependent ones should appear after them, in their current relative order. No pointer may be lost, duplicated or changed in content.

The catalog returned by `settingsPointers()` is one flat `listOf(...)`, and `availableFor` runs a `filter` over whatever list it receives. A filter preserves order, so the positions that a user gets follow directly from the order in the catalog. That makes the catalog order part of the behaviour and not just a matter of how the source is arranged.

Three pointers have a `SettingsPointerDestination.BibleWindowOverlay` destination: `content_scale`, `bible_show` and `style_selection`. Their overlays take a window id, so they make sense only while a Bible window is active, and the KDoc of `availableFor` says that they are hidden otherwise. All three sit under the Appearance comment, interleaved with pointers whose destination is a plain `Overlay`. `content_scale` even opens the whole catalog.

The cause of the problem is that interleaving. Hiding an entry in the middle of a list pulls up everything after it, and hiding the first entry pulls up the whole list. The hiding itself is right, because a pointer without a window to act on has nothing to open. What is wrong is where the hidden entries sit relative to the permanent ones.

Two calls show it. With `availableFor("w1")` the result starts with `content_scale` at index 0 and `appearance` at index 1. With `availableFor(null)` the first entry is gone and `appearance` is at index 0. Further down the effect grows: `strong_settings` and every pointer after it come three places earlier without a window, because all three window-scoped entries precede them. If the screen keeps a selection or a scroll offset by position, it probably ends up on a different pointer as well.

With the new order, `appearance` is at index 0 for both `availableFor("w1")` and `availableFor(null)`, and `strong_settings` also has one index for both calls. The only difference between the two results is at the tail, where `content_scale`, `bible_show` and `style_selection` follow `annotations_list` when a window is active and are absent when none is. The result without a window becomes an exact prefix of the result with one.

The smallest alternative is to reorder inside `availableFor`, for example with a stable partition by destination type. I decide against it because the full catalog and its filtered view would then disagree on order, and anyone reading the catalog would see an order that is never offered. A function whose job is to hide entries should not also rearrange them. With the order fixed in the catalog itself, the plain filter is already correct.

Another option is to keep the window-scoped pointers in place and present them as disabled. That would also stop the movement, but it changes what `availableFor` promises, namely pointers that are openable right now. It would also need a disabled state and an explanation in the interface, which is a larger decision than this problem calls for.

I could also move the three entries to the end of the one long list and leave a comment there. The rule would then depend on every future author scrolling to that comment before adding a pointer. I prefer to give each section its own private function and let `settingsPointers()` concatenate them. The order of the sections is then readable in a single expression, with `bibleWindowPointers()` visibly last, and the KDoc above it states why. The existing section comments already mark the boundaries, so they become the KDoc of those functions.

This split does not change the type or the name that other code uses. `settingsPointers()` stays `internal` and still returns `List<SettingsPointer>`, and `availableFor` keeps its signature. The section functions are `private`, so nothing else can start to depend on a partial catalog. Concatenating five short lists costs a few intermediate lists per call, which is negligible at this size.

There is a visible consequence that I accept knowingly: with a Bible window active, `content_scale` is no longer the first pointer, and `bible_show` and `style_selection` no longer stand between the other appearance entries. Any fixed order has to put the window-dependent entries last if the others are to hold still, so this cost belongs to the requirement. Their order among themselves stays as it is today. The ids, string resources and destinations of the three also stay exactly the same, so a lookup by id still finds the same pointer.

Search over the pointers probably matches titles, hints and keywords and then presents the hits in the order it receives them. In that case the hits inherit the new order as well, which is the wanted result. If the search ranks hits by its own score, the catalog order matters only for ties. Whether any code picks a pointer by a fixed index still has to be checked, although ids make that unlikely.

The edge cases are few. Switching from one active Bible window to another changes only the id, so the same pointers are offered in the same order. If `availableFor` is called on a list other than the catalog, it keeps the order of that list and makes no promise about stable positions, so its KDoc should tie the prefix property to the catalog. The KDoc of `settingsPointers()` should state the ordering rule too, because that is where someone adding a section will look.

A test should pin down the property and not just today's sequence. The ids of `settingsPointers().availableFor(null)` should equal the first ids of `settingsPointers().availableFor("w1")`, taken up to the length of the shorter list. That check fails on the present order at index 0, where `appearance` meets `content_scale`, and it would also catch a future window-scoped pointer placed in one of the earlier sections. A second check should confirm that the ids are distinct and that the three window-scoped ones come last in the order `content_scale`, `bible_show`, `style_selection`, so that the move neither drops nor repeats an entry.

@@ -4,17 +4,22 @@
 import ua.fenvovan.mp.shared.generated.resources.*
 import ua.fenvovan.mp.workspace.overlay.WorkspaceOverlay
 
-/** The full pointer catalog. */
+/**
+ * The full pointer catalog, in the order it is offered.
+ *
+ * Pointers that are always openable come first, the ones that need an active Bible window come last. Opening or
+ * closing a Bible window then only changes the end of the list, and all other pointers keep their positions.
+ */
 internal fun settingsPointers(): List<SettingsPointer> =
+    appearancePointers() +
+        crossReferenceAndCommentaryPointers() +
+        buttonPointers() +
+        globalEditorPointers() +
+        bibleWindowPointers()
+
+/** Appearance settings that do not depend on a particular window. */
+private fun appearancePointers(): List<SettingsPointer> =
     listOf(
-        // ---- Appearance ----
-        SettingsPointer(
-            id = "content_scale",
-            title = Res.string.settings_pointer_content_scale_title,
-            whereHint = Res.string.settings_pointer_content_scale_hint,
-            keywords = Res.string.settings_pointer_content_scale_keywords,
-            destination = SettingsPointerDestination.BibleWindowOverlay { WorkspaceOverlay.WorkspaceContentScale(it) },
-        ),
         SettingsPointer(
             id = "appearance",
             title = Res.string.settings_pointer_appearance_title,
@@ -30,28 +35,17 @@
             destination = SettingsPointerDestination.Overlay(WorkspaceOverlay.AppearanceStyleAutoSelect),
         ),
         SettingsPointer(
-            id = "bible_show",
-            title = Res.string.settings_pointer_bible_show_title,
-            whereHint = Res.string.settings_pointer_bible_show_hint,
-            keywords = Res.string.settings_pointer_bible_show_keywords,
-            destination = SettingsPointerDestination.BibleWindowOverlay { WorkspaceOverlay.BibleWindowFeatures(it) },
-        ),
-        SettingsPointer(
-            id = "style_selection",
-            title = Res.string.settings_pointer_style_selection_title,
-            whereHint = Res.string.settings_pointer_style_selection_hint,
-            keywords = Res.string.settings_pointer_style_selection_keywords,
-            destination = SettingsPointerDestination.BibleWindowOverlay { WorkspaceOverlay.StyleSelection(it, true) },
-        ),
-        SettingsPointer(
             id = "strong_settings",
             title = Res.string.settings_pointer_strong_settings_title,
             whereHint = Res.string.settings_pointer_strong_settings_hint,
             keywords = Res.string.settings_pointer_strong_settings_keywords,
             destination = SettingsPointerDestination.Overlay(WorkspaceOverlay.StrongNumberShowingSettings),
         ),
+    )
 
-        // ---- Cross-references and commentaries ----
+/** Cross-references and commentaries. */
+private fun crossReferenceAndCommentaryPointers(): List<SettingsPointer> =
+    listOf(
         SettingsPointer(
             id = "cross_refs_modules",
             title = Res.string.settings_pointer_cross_refs_modules_title,
@@ -73,8 +67,11 @@
             keywords = Res.string.settings_pointer_commentaries_modules_keywords,
             destination = SettingsPointerDestination.Overlay(WorkspaceOverlay.CommentariesInBibleTextModulesPicker),
         ),
+    )
 
-        // ---- Toolbar and action-mode buttons ----
+/** Toolbar and action-mode buttons. */
+private fun buttonPointers(): List<SettingsPointer> =
+    listOf(
         SettingsPointer(
             id = "toolbar_buttons",
             title = Res.string.settings_pointer_toolbar_buttons_title,
@@ -103,8 +100,11 @@
             keywords = Res.string.settings_pointer_commentary_toolbar_buttons_keywords,
             destination = SettingsPointerDestination.Overlay(WorkspaceOverlay.CommentaryWindowControlButtons),
         ),
+    )
 
-        // ---- Global modal editors ----
+/** Global modal editors. */
+private fun globalEditorPointers(): List<SettingsPointer> =
+    listOf(
         SettingsPointer(
             id = "book_abbreviations",
             title = Res.string.settings_pointer_book_abbreviations_title,
@@ -128,7 +128,38 @@
         ),
     )
 
-/** Pointers openable right now. Hides Bible-window-scoped ones while there is no active Bible window. */
+/** Settings of the active Bible window. Every [SettingsPointerDestination.BibleWindowOverlay] pointer belongs here. */
+private fun bibleWindowPointers(): List<SettingsPointer> =
+    listOf(
+        SettingsPointer(
+            id = "content_scale",
+            title = Res.string.settings_pointer_content_scale_title,
+            whereHint = Res.string.settings_pointer_content_scale_hint,
+            keywords = Res.string.settings_pointer_content_scale_keywords,
+            destination = SettingsPointerDestination.BibleWindowOverlay { WorkspaceOverlay.WorkspaceContentScale(it) },
+        ),
+        SettingsPointer(
+            id = "bible_show",
+            title = Res.string.settings_pointer_bible_show_title,
+            whereHint = Res.string.settings_pointer_bible_show_hint,
+            keywords = Res.string.settings_pointer_bible_show_keywords,
+            destination = SettingsPointerDestination.BibleWindowOverlay { WorkspaceOverlay.BibleWindowFeatures(it) },
+        ),
+        SettingsPointer(
+            id = "style_selection",
+            title = Res.string.settings_pointer_style_selection_title,
+            whereHint = Res.string.settings_pointer_style_selection_hint,
+            keywords = Res.string.settings_pointer_style_selection_keywords,
+            destination = SettingsPointerDestination.BibleWindowOverlay { WorkspaceOverlay.StyleSelection(it, true) },
+        ),
+    )
+
+/**
+ * Pointers openable right now. Hides Bible-window-scoped ones while there is no active Bible window.
+ *
+ * Keeps the order of the receiver. For the full catalog, the result without a window is therefore the beginning of
+ * the result with one.
+ */
 internal fun List<SettingsPointer>.availableFor(activeBibleWindowId: String?): List<SettingsPointer> =
     filter { pointer ->
         when (pointer.destination) {
